Scrolling the newsletter list does more work than it needs to. Every time a card is bound, fresh tap handlers are created for the card and its download link, and the date strip colour is looked up from resources again, although only seven colours ever occur. Please make binding a row cheap, so that recycling cards during a fling creates no handlers and repeats no colour lookups. Colours, texts, the details sheet, the download confirmation and which entry a tap acts on must stay as they are. It is fine for the strip colours to be settled when the adapter is created.

Binding is the hot path of this adapter, because it runs each time a recycled card comes back on screen with a different newsletter. What a bind really has to do is small: set three texts, set one background colour and remember which entry the row stands for. At present it also does setup work that does not depend on the entry, and that is the part I want to move out.

The first piece of setup is the tap handling. Each bind calls setOnClickListener on tv_downloadFile and on cv_card_main with lambdas that capture the adapter and mAbsoluteAdapterPosition. Capturing lambdas normally mean a new object per evaluation, so each bind produces two objects and drops the two that the recycled row was carrying. The only thing that differs between one pair and the next is an int.

The second piece is the colour. The bind computes position % 7, walks an if/else chain and calls ContextCompat.getColor for the branch that matches. The comparisons are trivial, but the resource lookup is repeated for every bind although there are only seven possible answers. Those answers can be resolved once and kept as plain ints.

So the colours go into an int array filled in the constructor, in the same order as the chain: present, absent, leave, half_day, holiday, color_saturday_dark, yellow. Binding indexes that array with position modulo its length, which is seven. The order is the one thing to get right here, since a swap would compile and simply tint the wrong rows.

Position 9 makes a good check. Today 9 % 7 is 2, the chain fails its first two tests, matches the third and looks up R.color.leave. Afterwards the index is again 2 and the third array element is the colour resolved from R.color.leave, with no lookup during the bind. Position 13 gives 6 both ways: today all seven comparisons run before yellow is looked up, and afterwards it is one array read.

For the taps, the listeners belong in onCreateViewHolder, which runs once per inflated row. They need to learn the current entry somehow, so the holder gets an int field that the bind fills in, and the listeners read it when the tap arrives. Take a row first bound at 4 and later recycled to 11. Today the second bind installs a new pair of lambdas holding 11. Afterwards the same pair stays in place, the field goes from 4 to 11, and a tap still reads mList.get(11).

The obvious alternative is to ask the holder for getAbsoluteAdapterPosition() at tap time and skip the field. I decide against it because it changes meaning. The present lambdas act on the position captured at bind, whereas a live query can return a shifted position after an insertion, or NO_POSITION while a layout is pending. That may be worth discussing separately, but a performance change should not alter which entry a tap opens, so I store the bound value.

The details sheet needs care for the same reason. Its own download link is tapped some time after the sheet opens, and today it uses the position that was captured when the row was bound. If the sheet's lambda read the holder field instead, a rebind behind the open sheet could redirect the download to another newsletter. I therefore pass the position into the sheet-building method as a parameter, and the inner lambda captures that parameter. The confirmation alert already receives the position as an argument to mDownloadFile, so it is safe in the same way.

Failure during a bind is the other edge. The bind body sits in a try block that prints exceptions, and the listeners are currently installed after the texts and the colour. If an entry is null, setText never completes, so a fresh row ends up with no listeners and a recycled row keeps its earlier ones. To match that, I record the position as the last step, in the same spot where the listeners are installed now.

For a fresh row whose bind fails, the field has to start at something harmless. I initialise it to RecyclerView.NO_POSITION and make both tap paths do nothing for that value. Without the guard, such a row would call mList.get(-1) outside any try block and crash on tap, where today the tap is ignored. With it, the outcome of the tap is the same as now.

The check that both the attachment and its download path are non-null is written out twice today, once for the card's link and once for the sheet's. Since both handlers move anyway, I give them one shared method. The sheet still dismisses itself before that check, so it closes even when there is nothing to download. The comment at confirm time speaks of callers in the plural, and mDownloadFile will have only one, so that wording changes too, as does the bind comment about lambdas capturing the position.

Resolving colours in the constructor means they are read from the context once per adapter instead of once per bind. StuNewsLatterActivity passes itself as the context along with newsLetters.getData(), so a recreated activity that builds a new adapter gets freshly resolved colours. If that activity handles a night-mode switch itself without being recreated, the strip would keep its old tint until a new adapter is made. That is probably not the case, but its configuration should be checked. Attaching listeners at creation also happens outside the bind's try block, so every variant of the row layout has to contain tv_downloadFile and cv_card_main, which is probably already so.

I leave the three mList.get calls for the texts alone. They are most likely cheap array reads on the parsed response, and folding them into a local would add noise without touching the real cost. I also do not cache the BottomSheetDialog: it is built per tap, not per bind, and reusing one would bring stale-content questions into a path that is not hot.

A test should pin the colours for positions 0 to 7, so that all seven entries and the wrap back to present are covered. It should bind one holder at 4 and then at 11 and confirm that a card tap shows the title of entry 11 and that the listener objects are unchanged between the two binds. A further case should open the sheet, rebind the row to another position, and confirm that the sheet's download link still asks for the entry it was opened with. Last, a holder whose first bind fails on a null entry should ignore taps on both the card and the link.

@@ -38,10 +38,21 @@
      * count and by click handlers that run after binding.
      */
     private final List<NewsLettersData> mList;
+    // The date strip colours in cycle order, resolved once so that binding only indexes them.
+    private final int[] mDateColors;
 
     public AdapterForNewsletters(Context context, List<NewsLettersData> newsLettersData) {
         mContext = context;
         mList = newsLettersData;
+        mDateColors = new int[]{
+                ContextCompat.getColor(context, R.color.present),
+                ContextCompat.getColor(context, R.color.absent),
+                ContextCompat.getColor(context, R.color.leave),
+                ContextCompat.getColor(context, R.color.half_day),
+                ContextCompat.getColor(context, R.color.holiday),
+                ContextCompat.getColor(context, R.color.color_saturday_dark),
+                ContextCompat.getColor(context, R.color.yellow)
+        };
     }
 
     @NonNull
@@ -50,7 +61,12 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; attaching here
         // as well would add the view twice.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_for_newsletters, parent, false);
-        return new AdapterForNewsletters.MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The listeners are attached once per inflated row and read the position stored by the
+        // latest bind, so rebinding a recycled row creates none.
+        holder.tv_downloadFile.setOnClickListener(v -> mDownloadIfAttached(holder.mBoundPosition));
+        holder.cv_card_main.setOnClickListener(v -> mShowDetails(holder.mBoundPosition));
+        return holder;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -58,8 +74,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
             if (mList != null && mList.size() > 0) {
-                // The absolute position is used for every list lookup and is captured by the
-                // lambdas below, so each click acts on the entry this row was bound to.
+                // The absolute position is used for every list lookup and is stored on the holder
+                // below, so each click acts on the entry this row was bound to.
                 int mAbsoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
 
                 holder.tv_date.setText(mList.get(mAbsoluteAdapterPosition).getDate());
@@ -68,63 +84,9 @@
 
                 // The bind position picks the colour, and the pattern repeats every seven rows;
                 // for example, position 9 gives 9 % 7 = 2, which is the leave colour.
-                int colorIndex = position % 7;
-                if (colorIndex == 0) {
-                    holder.tv_date.setBackgroundColor(ContextCompat.getColor(mContext, R.color.present));
-                } else if (colorIndex == 1) {
-                    holder.tv_date.setBackgroundColor(ContextCompat.getColor(mContext, R.color.absent));
-                } else if (colorIndex == 2) {
-                    holder.tv_date.setBackgroundColor(ContextCompat.getColor(mContext, R.color.leave));
-                } else if (colorIndex == 3) {
-                    holder.tv_date.setBackgroundColor(ContextCompat.getColor(mContext, R.color.half_day));
-                } else if (colorIndex == 4) {
-                    holder.tv_date.setBackgroundColor(ContextCompat.getColor(mContext, R.color.holiday));
-                } else if (colorIndex == 5) {
-                    holder.tv_date.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_saturday_dark));
-                } else if (colorIndex == 6) {
-                    holder.tv_date.setBackgroundColor(ContextCompat.getColor(mContext, R.color.yellow));
-                }
-                // The download is offered only when both the attachment and its download path are
-                // non-null; otherwise the tap does nothing.
-                holder.tv_downloadFile.setOnClickListener(view -> {
-                    if (mList.get(mAbsoluteAdapterPosition).getAttachment() != null) {
-                        if (mList.get(mAbsoluteAdapterPosition).getAttachment().getDownload_file_path() != null) {
-                            mDownloadFile(mAbsoluteAdapterPosition);
-                        }
-                    }
-                });
-                holder.cv_card_main.setOnClickListener(view -> {
-
-                    // A new sheet is built on each tap. Its content view must be set before the
-                    // findViewById calls, because those search the sheet's own layout.
-                    final BottomSheetDialog dialog = new BottomSheetDialog(mContext);
-                    dialog.setContentView(R.layout.layout_for_newsletters_details);
-
-                    TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-                    tv_title.setText(mList.get(mAbsoluteAdapterPosition).getTitle());
-
-                    TextView tv_desc = (TextView) dialog.findViewById(R.id.tv_desc);
-                    tv_desc.setText(mList.get(mAbsoluteAdapterPosition).getDesc());
-
-                    TextView tv_close = dialog.findViewById(R.id.tv_close);
-                    // The date is shown on the close control, so tapping the date dismisses the
-                    // sheet.
-                    tv_close.setText(mList.get(mAbsoluteAdapterPosition).getDate());
-                    tv_close.setOnClickListener(v -> dialog.dismiss());
-
-                    TextView tv_downloadFile = dialog.findViewById(R.id.tv_downloadFile);
-                    tv_downloadFile.setOnClickListener(v -> {
-                        // The sheet is dismissed before the attachment checks, so it closes even
-                        // when there is nothing to download.
-                        dialog.dismiss();
-                        if (mList.get(mAbsoluteAdapterPosition).getAttachment() != null) {
-                            if (mList.get(mAbsoluteAdapterPosition).getAttachment().getDownload_file_path() != null) {
-                                mDownloadFile(mAbsoluteAdapterPosition);
-                            }
-                        }
-                    });
-                    dialog.show();
-                });
+                holder.tv_date.setBackgroundColor(mDateColors[position % mDateColors.length]);
+                // Stored last, so a bind that fails part-way leaves the earlier position in place.
+                holder.mBoundPosition = mAbsoluteAdapterPosition;
             }
         } catch (Exception e) {
             // Any exception during binding is printed, and the row keeps whatever was set before
@@ -132,6 +94,51 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens a new details sheet on each tap. The position is passed by value, so an open sheet
+     * keeps it even if the row behind it is bound again.
+     */
+    private void mShowDetails(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The content view must be set before the findViewById calls, because those search the
+        // sheet's own layout.
+        final BottomSheetDialog dialog = new BottomSheetDialog(mContext);
+        dialog.setContentView(R.layout.layout_for_newsletters_details);
+
+        TextView tv_title = dialog.findViewById(R.id.tv_title);
+        tv_title.setText(mList.get(position).getTitle());
+        TextView tv_desc = dialog.findViewById(R.id.tv_desc);
+        tv_desc.setText(mList.get(position).getDesc());
+
+        // The date is shown on the close control, so tapping the date dismisses the sheet.
+        TextView tv_close = dialog.findViewById(R.id.tv_close);
+        tv_close.setText(mList.get(position).getDate());
+        tv_close.setOnClickListener(v -> dialog.dismiss());
+
+        TextView tv_downloadFile = dialog.findViewById(R.id.tv_downloadFile);
+        tv_downloadFile.setOnClickListener(v -> {
+            // The sheet is dismissed before the attachment checks, so it closes even when there
+            // is nothing to download.
+            dialog.dismiss();
+            mDownloadIfAttached(position);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Offers the download only when both the attachment and its download path are non-null;
+     * otherwise, or when the row was never fully bound, the tap does nothing.
+     */
+    private void mDownloadIfAttached(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && mList.get(position).getAttachment() != null
+                && mList.get(position).getAttachment().getDownload_file_path() != null) {
+            mDownloadFile(position);
+        }
     }
 
     /**
@@ -149,7 +156,7 @@
                         sweetAlertDialog.dismissWithAnimation();
 
                         try {
-                            // The entry is read again at confirm time. The callers checked only
+                            // The entry is read again at confirm time. The caller checked only
                             // the attachment and its download path, so the serving URL and save
                             // name are passed on as they are.
                             String downloadUrl = mList.get(mAbsoluteAdapterPosition).getAttachment().getServingUrl();
@@ -186,6 +193,8 @@
         private final TextView tv_desc;
         private final TextView tv_downloadFile;
         private final TextView tv_date;
+        // The list position of the last completed bind, read by the row's click listeners.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
